When a recipe calls for spoon measures, adding "1 tbsp" of an item to a list that already has "2 tsp" of it creates a second row instead of summing the two. Tablespoons and teaspoons of the same item should combine into one teaspoon amount, as grams and millilitres already do.

When a checked item matches an existing row by name and section, the merge loop takes the unit text from each quantity. The digits, commas, dots and spaces are stripped, so "1 tbsp" becomes "tbsp" and "2 tsp" becomes "tsp". Identical unit strings are summed directly. Otherwise the lowercased units are checked against two lists: weights (g, mg, kg) and volumes (l, ml, dl, cl). Anything outside those lists falls into the final else, which continues to the next row. So "tbsp" against "tsp" never merges, and the item is appended as its own row. The list then shows the same ingredient twice in two spoon units, even though they convert exactly.

I want a third list of spoon measures, "tsp" and "tbsp", with its own branch beside the weight and volume branches. It follows the existing pattern: convert to the smaller unit and write the sum with that unit. I will not fold spoons into the volume list. That would need a tsp-to-ml factor that is only approximate and would turn a recipe's spoons into millilitres. Keeping spoons among themselves uses the exact factor of three teaspoons per tablespoon.

The new list also belongs in the case-insensitive check, so "TSP" against "tsp" is treated as the same known unit, as "G" against "g" already is. In the new branch the two units are known to differ, so one side is "tsp" and the other "tbsp". If the existing side is "tsp", the added amount is multiplied by three. Otherwise the existing amount is. Spoon against metric, such as "tsp" against "ml", still reaches the final else and stays a separate row. The comment there remains true.

Take an existing "1 tbsp" and an added "2 tsp". Today they stay as two rows. With the change, the existing row gets 1 × 3 + 2 = 5, written by parser.format followed by "tsp", and no new row is added. An existing "4 tsp" plus "1 tbsp" gives 3 + 4 = 7 tsp. This depends on QuantityParser reading the leading number of "1 tbsp", as it probably already does for "200 g". A test should pin both directions, the mixed-case case, and that "tsp" against "ml" still appends.

@@ -141,12 +141,14 @@
                             strArr2[2] = parser.format(a) + replaceAll2;
                             break;
                         }
-                        // Different units: merge only weights with weights and volumes with volumes
+                        // Different units: merge only weights with weights, volumes with volumes
+                        // and spoon measures with spoon measures
                         String lowerCase = replaceAll.toLowerCase().trim();
                         String lowerCase2 = replaceAll2.toLowerCase().trim();
                         List asList = Arrays.asList(new String[]{"g", "mg", "kg"});
                         List asList2 = Arrays.asList(new String[]{"l", "ml", "dl", "cl"});
-                        if (lowerCase.equals(lowerCase2) && (asList.contains(lowerCase) || asList2.contains(lowerCase))) {
+                        List asList3 = Arrays.asList(new String[]{"tsp", "tbsp"});
+                        if (lowerCase.equals(lowerCase2) && (asList.contains(lowerCase) || asList2.contains(lowerCase) || asList3.contains(lowerCase))) {
                             // Same known unit written in different letter case: the summed
                             // amount is kept with the existing row's unit.
                         } else if (asList.contains(lowerCase) && asList.contains(lowerCase2)) {
@@ -185,6 +187,11 @@
                                 a = lowerCase.equals("dl") ? addedAmount * 10.0d + existingAmount : existingAmount * 10.0d + addedAmount;
                                 replaceAll = "dl";
                             }
+                        } else if (asList3.contains(lowerCase) && asList3.contains(lowerCase2)) {
+                            // Spoon measures convert to teaspoons, three per tablespoon. Example:
+                            // existing "1 tbsp" plus "2 tsp" gives 1 × 3 + 2 = 5 tsp.
+                            a = lowerCase.equals("tsp") ? addedAmount * 3.0d + existingAmount : existingAmount * 3.0d + addedAmount;
+                            replaceAll = "tsp";
                         } else {
                             // Incompatible units, such as g against ml, leave this row untouched
                             // and keep searching; if no row merges, the item becomes its own row.
